A spirit only reacts to the effect's target when it is the squid. The wolf and the eagle receive nothing but the tick and the action code, so they keep staring straight ahead while the ability they belong to strikes somewhere to the side. That makes the summoned animal look disconnected from its own effect.

The wolf and the eagle should turn toward the focus point: first the body, partly, and then the head. The eagle should also bank into the turn and reach its talons toward the target while striking. When no focus is given, both must look exactly as they do now.

Today `render` passes `focus` only to `squid`, and the comment there says so outright: only the squid gets focus. `wolf` and `eagle` have no parameter for it. Their heads move only through fixed or sinusoidal angles. The wolf's head pitch is −25 under action 1 and a 4-degree sway otherwise, and the eagle's is 18 under action 0 and a 4-degree bob otherwise. Neither builder's head has any yaw at all. The caller already hands its target to `render` for every kind, because it calls `render(pose, buffers, fx.kind() - 10, action, age, target, ...)`. So the data is there, and two of the three animals throw it away.

The squid's code settles which space the focus point lives in. Its limb goal is built from `target` in the same frame as the limb points, after `render`'s offset and scale. I keep that convention for the other two animals, so the caller does not have to change anything. Both the wolf and the eagle face −Z: the snout and the beak sit at the most negative z of their heads. Any turn toward the target therefore has to swing −Z onto the direction to the target.

I want one small helper that answers a single question. Given a pivot and a target in the same frame, it gives the yaw and pitch in degrees that point a −Z-facing part at the target, within limits. For a Y rotation by θ, −Z goes to (−sin θ, 0, −cos θ). The yaw is therefore atan2(−dx, −dz), which mirrors the atan2(dx, dz) that `segment` uses for +Z. For an X rotation by θ, −Z goes to (0, sin θ, −cos θ), so positive angles raise the nose. The pitch is then atan2(dy, horizontal length), using the same `m_165924_` horizontal distance that `segment` already calls. The yaw is applied before the pitch at the head pivot. The pitch is therefore an elevation in the already yawed frame, which is what atan2 over the horizontal length measures.

Clamping alone misbehaves when the target passes behind the animal. The raw yaw jumps from +180 to −180 there, so a clamped head would snap from one limit to the other. Instead, the helper keeps the raw angle while it is inside the limit. Past the limit it multiplies the clamped value by (180 − |yaw|) / (180 − limit). That factor is 1 at the limit and 0 directly behind, so the output is continuous on both sides of the seam and the head drifts back to centre as the target goes round. The pitch is scaled by the same factor. A target straight above or below the pivot has no meaningful yaw, and atan2 of two negative zeros would even return −π. When the horizontal distance is tiny I therefore force the yaw to 0 and let the pitch take its clamped ±90. A null target, or one sitting on the pivot, yields zeros.

Turning only the head reads badly for large angles, so the body should take part of the turn. For the wolf, the body turns about the origin by half of a 50-degree-limited gaze, which is at most 25 degrees. For the eagle it turns by half of a 60-degree gaze, at most 30. Like the existing breathing translation, this rotation has no push of its own: it should carry every later box, and `render`'s pop already undoes it. The head then needs the target in the turned frame. I considered calling a vector rotation method. I prefer writing the inverse Y rotation out with `Math.cos` and `Math.sin` and a new `Vec3`, the same way `segment` builds its angles by hand. Under a Y rotation by θ, a point maps to (x cos θ + z sin θ, y, −x sin θ + z cos θ). The inverse is (x cos θ − z sin θ, y, x sin θ + z cos θ), and it passes null through.

The wolf has one wrinkle. Its breathing translation moves every box up or down by up to 0.018 before anything else is drawn. To aim from where the head really is, I shift focus down by the same `breathing` before computing the body turn. The head pivot stays the existing (0, 0.90, −0.64), and the eagle's stays (0, 0.42, −0.32). The head limits are 45 degrees of yaw and 30 of pitch for the wolf, and 50 and 35 for the eagle. The pitch is added to each action's existing base angle rather than replacing it. Action 1's −25 for the wolf and action 0's 18 for the eagle therefore remain the base poses, now tilted toward the target. The jaw comment that says it holds −25 "like the head" stays true of the base.

The eagle gets two more reactions. The wing rotation about Z is currently `side * flap`. I add an unmirrored `bank` of 0.6 times the body turn to it. A positive turn points the bird toward −X. A positive Z rotation moves a point at negative x downward, so the −X wing, which is the inside of the turn, dips and the other rises. I keep the bank on the wings instead of rolling the whole body, because a body roll would also tilt the head pivot and force a second inverse rotation of the target. The other reaction is in the legs. Under action 0 they sit at 25 degrees, and a positive X rotation swings a downward leg forward toward −Z. With a target, I aim them along atan2(−dz, −dy) from the leg pivot (side × 0.12, 0.10, −0.08), clamped to 0 through 70. A target straight below gives 0, one ahead and below gives the angle between, and anything level or above ahead gives 70. Anything behind clamps to 0. Without a target, action 0 keeps 25 and the other actions keep −35.

Here is a wolf example at t = 0, where breathing is 0, with focus (2, 0.9, −0.64). Today nothing responds and the head yaw is 0. With the change, the body gaze from the origin has a raw yaw of atan2(−2, 0.64) ≈ −72.3 degrees. That is past the 50 limit, so the fade is (180 − 72.3) / 130 ≈ 0.829, the gaze is about −41.4, and the body turns about −20.7 degrees. Rotating the target into that frame gives roughly (1.644, 0.9, −1.306). From the head pivot the delta is (1.644, 0, −0.666), whose raw yaw is about −67.9. That is past 45, so the fade is about 0.830, the head adds about −37.4 degrees, and the pitch is 0 because the target is at head height. Together the animal looks about 58 degrees to the +X side, toward a target at about 72.

Here is an eagle example under action 0 with focus (0, −1, −1). The body turn is 0, since the target is dead ahead. The head pitch is clamped at −35 and added to the base 18. Each leg sees a delta of about (∓0.12, −1.1, −0.92), so the legs swing to atan2(0.92, 1.1) ≈ 39.9 degrees instead of today's fixed 25.

With a null focus, every gaze is zero and `unturn` returns null. The body and head rotations are then by 0 degrees, the bank is 0, and action 0's legs stay at 25. The drawn result matches today's, so callers that pass no target see no difference. The squid keeps exactly its current code path. The only visible change for callers is that kinds 0 and 1 now follow the target they were already given.

`render` changes only in passing `focus` to `wolf` and `eagle` and in its comments. The switch comment about only the squid getting focus becomes false and has to go. The closing comment about what the pop undoes now also covers the body turns. The file header gains a sentence on the new behaviour. The builders stay private, so no other file depends on their signatures, and `segment`, `lash`, `lashPath`, `tether` and `TYPE` are untouched.

A test should pin down the helper's behaviour, because the numbers carry all the risk. A target straight ahead gives (0, 0). A target at the yaw limit gives exactly the limit. A target directly behind gives 0. Targets just either side of directly behind give nearly equal, small, opposite values. A target straight above gives yaw 0 and pitch at the limit. A null target gives zeros. A render-level check should confirm that a null focus produces the same pose sequence for kinds 0 and 1 as before, and that the pose stack depth after `render` is unchanged.

@@ -4,7 +4,8 @@
  * wraps it in a pushed pose with a per-kind offset and scale. The builders nest their own push/pop
  * pairs so each limb's rotations stay local. lashPath, tether and lash turn point lists or a
  * computed bow into chains of segment calls, and segment stretches one box from point to point.
- * All animation comes from the tick value t and the action code.
+ * All animation comes from the tick value t and the action code; the wolf and the eagle also
+ * turn their bodies partly, and then their heads, toward the focus point when one is given.
  */
 package dev.obrorio.totems.client.render;
 
@@ -42,13 +43,15 @@
         // Every animal is drawn at 42% of the caller's alpha, e.g. 1.0 becomes 0.42.
         float a = alpha * 0.42F;
         switch (kind) {
-            case 0 -> wolf(pose, buffers, action, t, a);
-            case 1 -> eagle(pose, buffers, action, t, a);
-            // Only the squid gets focus; it checks for null itself.
+            // Every animal gets focus in the space left by the offset and scale above; each
+            // builder treats null as nothing to look at.
+            case 0 -> wolf(pose, buffers, action, t, a, focus);
+            case 1 -> eagle(pose, buffers, action, t, a, focus);
             case 2 -> squid(pose, buffers, action, t, a, focus);
         }
-        // Pops the pose pushed above so the offset, the scale and any translation a builder makes
-        // without its own push, such as the wolf's breathing, do not reach the caller.
+        // Pops the pose pushed above so the offset, the scale and any translation or turn a
+        // builder makes without its own push, such as the wolf's breathing or the body turns
+        // toward focus, do not reach the caller.
         pose.m_85849_();
     }
 
@@ -110,23 +113,69 @@
         PixelCuboid.spirit(pose, buffers, part, x, y, z, w, h, d, alpha);
     }
 
-    private static void wolf(PoseStack pose, MultiBufferSource buffers, int action, float t, float alpha) {
+    /**
+     * Yaw and pitch in degrees that turn a part facing −Z at pivot toward target, both read in
+     * the same frame. Inside yawLimit the raw yaw is kept; past it the clamped values fade
+     * linearly to 0 as the target reaches straight behind, so nothing snaps across the back.
+     * A target straight above or below gets yaw 0; a null target, or one on the pivot, gets
+     * zeros.
+     */
+    private static float[] gaze(Vec3 pivot, Vec3 target, float yawLimit, float pitchLimit) {
+        if (target == null) return new float[] {0.0F, 0.0F};
+        Vec3 delta = target.m_82546_(pivot);
+        double flat = delta.m_165924_();
+        if (flat < 1.0E-4 && Math.abs(delta.f_82480_) < 1.0E-4) return new float[] {0.0F, 0.0F};
+        // −Z turns to (−sin θ, 0, −cos θ) under a Y rotation by θ, and rises by sin θ under an X
+        // rotation, hence the negated atan2 for yaw and the plain elevation for pitch.
+        double yaw = flat < 1.0E-4 ? 0.0 : Math.toDegrees(Math.atan2(-delta.f_82479_, -delta.f_82481_));
+        double pitch = Math.toDegrees(Math.atan2(delta.f_82480_, flat));
+        double fade = Math.abs(yaw) <= yawLimit ? 1.0 : (180.0 - Math.abs(yaw)) / (180.0 - yawLimit);
+        return new float[] {
+                (float) (Math.max(-yawLimit, Math.min(yawLimit, yaw)) * fade),
+                (float) (Math.max(-pitchLimit, Math.min(pitchLimit, pitch)) * fade)};
+    }
+
+    /**
+     * Expresses a point given around the model origin in the frame turned by yaw degrees about
+     * Y, i.e. applies the inverse of that turn; null stays null.
+     */
+    private static Vec3 unturn(Vec3 point, float yaw) {
+        if (point == null) return null;
+        double r = Math.toRadians(yaw);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(point.f_82479_ * cos - point.f_82481_ * sin, point.f_82480_,
+                point.f_82479_ * sin + point.f_82481_ * cos);
+    }
+
+    private static void wolf(PoseStack pose, MultiBufferSource buffers, int action, float t, float alpha,
+                             Vec3 focus) {
         // Action 2 runs the leg cycle about seven times faster (0.48 against 0.065 per tick) and,
         // below, widens the upper-leg swing from 3 to 40 degrees.
         double trot = action == 2 ? t * 0.48 : t * 0.065;
         double breathing = Math.sin(t * 0.12) * 0.018;
         // This translation has no push of its own, so it shifts every later box of the wolf and is
-        // undone only by the pop in render.
+        // undone only by the pop in render; focus is shifted back by the same amount so the turns
+        // below aim from where the boxes really are.
         pose.m_85837_(0.0, breathing, 0.0);
+        Vec3 local = focus == null ? null : focus.m_82520_(0.0, -breathing, 0.0);
+        // The whole body turns half of the way toward focus, at most 25 degrees, about the origin;
+        // like the breathing it has no push of its own, and the head works from seen, which is
+        // focus expressed in the turned frame.
+        float turn = gaze(new Vec3(0.0, 0.0, 0.0), local, 50.0F, 0.0F)[0] * 0.5F;
+        pose.m_252781_(Axis.f_252436_.m_252977_(turn));
+        Vec3 seen = unturn(local, turn);
         cube(pose, buffers, 0, -0.25, 0.48, -0.50, 0.50, 0.42, 0.94, alpha);
         cube(pose, buffers, 1, -0.19, 0.46, -0.49, 0.38, 0.12, 0.60, alpha);
         cube(pose, buffers, 0, -0.28, 0.59, -0.72, 0.56, 0.48, 0.40, alpha);
         // head
         pose.m_85836_();
         pose.m_85837_(0.0, 0.90, -0.64);
-        // Action 1 holds the head at a fixed −25 degrees; other actions sway it by up to 4
-        // degrees.
-        pose.m_252781_(Axis.f_252529_.m_252977_(action == 1 ? -25.0F : (float) (Math.sin(t * 0.07) * 4.0)));
+        // The head first turns toward focus by up to 45 degrees, then tilts by up to 30 on top of
+        // its base angle: action 1 holds a base of −25 degrees; other actions sway it by up to 4.
+        float[] look = gaze(new Vec3(0.0, 0.90, -0.64), seen, 45.0F, 30.0F);
+        pose.m_252781_(Axis.f_252436_.m_252977_(look[0]));
+        pose.m_252781_(Axis.f_252529_.m_252977_((action == 1 ? -25.0F : (float) (Math.sin(t * 0.07) * 4.0)) + look[1]));
         cube(pose, buffers, 0, -0.24, 0.0, -0.39, 0.48, 0.39, 0.46, alpha);
         cube(pose, buffers, 1, -0.17, 0.025, -0.65, 0.34, 0.18, 0.34, alpha);
         cube(pose, buffers, 6, -0.12, 0.11, -0.69, 0.24, 0.12, 0.07, alpha);
@@ -182,13 +231,23 @@
         pose.m_85849_();
     }
 
-    private static void eagle(PoseStack pose, MultiBufferSource buffers, int action, float t, float alpha) {
+    private static void eagle(PoseStack pose, MultiBufferSource buffers, int action, float t, float alpha,
+                              Vec3 focus) {
+        // The body turns half of the way toward focus, at most 30 degrees, with no push of its
+        // own; seen is focus in the turned frame, and bank tips the wings into the turn.
+        float turn = gaze(new Vec3(0.0, 0.0, 0.0), focus, 60.0F, 0.0F)[0] * 0.5F;
+        pose.m_252781_(Axis.f_252436_.m_252977_(turn));
+        Vec3 seen = unturn(focus, turn);
+        float bank = turn * 0.6F;
         cube(pose, buffers, 2, -0.19, 0.08, -0.35, 0.38, 0.35, 0.63, alpha);
         cube(pose, buffers, 1, -0.13, 0.08, -0.48, 0.26, 0.40, 0.30, alpha);
         pose.m_85836_();
         pose.m_85837_(0.0, 0.42, -0.32);
-        // Action 0 holds the head at 18 degrees; other actions bob it by up to 4.
-        pose.m_252781_(Axis.f_252529_.m_252977_(action == 0 ? 18.0F : (float) Math.sin(t * 0.09) * 4.0F));
+        // The head turns toward focus by up to 50 degrees and tilts by up to 35 on top of its
+        // base: action 0 holds a base of 18 degrees; other actions bob it by up to 4.
+        float[] look = gaze(new Vec3(0.0, 0.42, -0.32), seen, 50.0F, 35.0F);
+        pose.m_252781_(Axis.f_252436_.m_252977_(look[0]));
+        pose.m_252781_(Axis.f_252529_.m_252977_((action == 0 ? 18.0F : (float) Math.sin(t * 0.09) * 4.0F) + look[1]));
         cube(pose, buffers, 1, -0.155, -0.01, -0.28, 0.31, 0.28, 0.31, alpha);
         // beak
         cube(pose, buffers, 3, -0.07, 0.075, -0.49, 0.14, 0.11, 0.22, alpha);
@@ -200,9 +259,10 @@
             pose.m_85836_();
             pose.m_85837_(side * 0.26, 0.55, -0.04);
             // Both wings use the same flap angle; multiplying by side makes the left wing rotate
-            // as the mirror image of the right.
+            // as the mirror image of the right. bank is added unmirrored, so it lowers the wing on
+            // the inside of the turn and raises the other.
             double flap = SpiritVisualMotion.eagleFlap(action, t);
-            pose.m_252781_(Axis.f_252403_.m_252977_((float) (side * flap)));
+            pose.m_252781_(Axis.f_252403_.m_252977_((float) (side * flap + bank)));
             // inner and outer wing panels
             cube(pose, buffers, 2, side == 1 ? 0.0 : -0.55, -0.075, -0.20, 0.55, 0.13, 0.50, alpha);
             // The outer panel hinges 0.56 out along the inner one, so it inherits the flap, then
@@ -232,8 +292,18 @@
             // leg and three toes
             pose.m_85836_();
             pose.m_85837_(side * 0.12, 0.10, -0.08);
-            // Action 0 sets the legs to 25 degrees and all other actions to −35.
-            pose.m_252781_(Axis.f_252529_.m_252977_(action == 0 ? 25.0F : -35.0F));
+            // Action 0 swings the legs forward toward focus, from 0 degrees when it is straight
+            // below or behind up to 70 when it is level or higher ahead, and holds 25 without
+            // focus; all other actions hold −35.
+            float legs = -35.0F;
+            if (action == 0) {
+                legs = 25.0F;
+                if (seen != null) {
+                    Vec3 d = seen.m_82546_(new Vec3(side * 0.12, 0.10, -0.08));
+                    legs = (float) Math.max(0.0, Math.min(70.0, Math.toDegrees(Math.atan2(-d.f_82481_, -d.f_82480_))));
+                }
+            }
+            pose.m_252781_(Axis.f_252529_.m_252977_(legs));
             cube(pose, buffers, 3, -0.035, -0.19, -0.035, 0.07, 0.22, 0.07, alpha);
             // Toes start 0.037 apart from −0.055, so the three span −0.055 to 0.045.
             for (int toe = 0; toe < 3; toe++) cube(pose, buffers, 6, -0.055 + toe * 0.037, -0.19, -0.13,
